The offline-downloads screen always shows the bare title "离线下载". It never says how many finished downloads there are for this item, or how much storage they use in total. Each row only shows its own size. To know the overall footprint, a user has to add the sizes up by eye.

After each refresh, the title should show the number of listed downloads and their combined size. When nothing is listed, or the query fails, it should fall back to the plain title. This helps users decide whether to clear space without leaving the screen.

Right now `initView` sets the top bar to the fixed text "离线下载" once and never touches it again. `requestData` clears `mData`, queries finished rows whose `pcid` matches the `pid` extra, refills the list, and in its `finally` block either notifies the adapter and calls `requestComplete`, or shows the empty-state hint through `requestFailure`. Per-row size text comes from `setStorage`. It wraps one model in a temporary list, collects `getLocalUrl()` into a list of paths and hands that to `FileSizeUtil.getAutoFilesSize`. That helper already takes a list of paths, so producing one total for many files is what it is built for. The screen just never asks it for the whole list.

The natural place for the summary is the title the screen already owns. The `topView.setCenterText` call is the only top-bar text setter this code uses, so I stay with it rather than guess at a right-hand label or add a header row to the adapter. A header row would shift positions in `bindDataToView`, which indexes straight into `mData`. That is far more risk than the feature deserves.

I pull the title text into a constant so the initial title and the fallback stay the same string. I also add a small `updateTitle` that reads `mData` after it has been refilled. With rows present, it sets the constant followed by the count and the combined size in parentheses. With no rows, it sets the plain constant.

The combined size comes from a new `getTotalStorage(List<DownloadingDO>)`. It builds the path list from every model and calls `FileSizeUtil.getAutoFilesSize` once. `setStorage` is public and may be called from elsewhere, so its signature and result stay as they are. It now wraps its single model and delegates to `getTotalStorage`, and the path-collecting loop lives in one place.

The call goes at the end of the `finally` block, after both branches. That block runs after a normal load, after a load that found nothing, and after a `DbException`, so the title follows every outcome that also reaches `requestComplete` or `requestFailure`. After a `DbException`, `mData` is empty, because `clear()` runs before `findAll`, and the title falls back to plain. When the intent has no extras, `requestData` does nothing at all. The title then keeps the plain text set in `initView`, which is right since nothing was listed.

Take three finished rows for the item. Today the bar reads "离线下载" and each row shows its own size. After the change, the bar reads "离线下载(3个 · S)", where S is whatever `getAutoFilesSize` returns for those three local paths together. That is the same formatting the per-row text already uses, so units look consistent. For an item with no finished downloads, both today and afterwards the list shows the empty icon and hint, and the bar reads "离线下载".

Since `requestData` already calls `notifyDataSetChanged` from the refresh callback, it runs on the thread that may touch views, so setting the title there is safe. The size computation walks the files once per refresh, in addition to each row's own lookup in `bindDataToView`. For a list of finished downloads for one item, this is a small cost. I avoid caching because a refresh is exactly when sizes should be re-read. Nothing the downloads test relies on changes: it looks up the view with id `pullrecyclerview` on this panel, and that view and the adapter wiring stay as they are.

A test should pin down three cases. After refreshing with matching completed rows, the center text starts with "离线下载(" and contains the row count. With no matching rows, the center text is exactly "离线下载". And `setStorage` for one model returns the same text as `getTotalStorage` for a list holding only that model.

@@ -48,6 +48,10 @@
      * instance instead of replacing it, so the adapter always reads the current rows.
      */
     private List<DownloadingDO> mData = new ArrayList<>();
+    /**
+     * Plain title of the top bar. After a refresh with rows, the count and total size are appended.
+     */
+    private static final String TITLE = "离线下载";
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -71,7 +75,7 @@
     }
 
     private void initView() {
-        topView.setCenterText("离线下载");
+        topView.setCenterText(TITLE);
 
         topView.setLeftClickListener(new TopView.OnLeftClickListener() {
             @Override
@@ -129,6 +133,8 @@
                 } else {
                     pullrecyclerview.requestFailure(R.drawable.ico_down_empty, "在视频播放页面,点击下载按钮\n\n不联网也可以观看");
                 }
+                // Keeps the title in step with the rows just loaded, including the empty case.
+                updateTitle();
             }
         }
     }
@@ -159,19 +165,39 @@
 
 
     /**
-     * Puts the single model's local path in a list because FileSizeUtil.getAutoFilesSize takes a
-     * list of paths. The size text it returns fills the row's time field.
+     * Puts the single model in a list and measures it through getTotalStorage. The size text it
+     * returns fills the row's time field.
      */
     public String setStorage(DownloadingDO model) {
         List<DownloadingDO> tempList = new ArrayList<>();
         tempList.add(model);
 
+        return getTotalStorage(tempList);
+    }
+
+    /**
+     * Collects the local path of every model and returns the combined size text from
+     * FileSizeUtil.getAutoFilesSize.
+     */
+    public String getTotalStorage(List<DownloadingDO> models) {
         ArrayList<String> movieDirs = new ArrayList<String>();
-        for (DownloadingDO item : tempList) {
+        for (DownloadingDO item : models) {
             movieDirs.add(item.getLocalUrl());
         }
 
         return FileSizeUtil.getAutoFilesSize(movieDirs);
+    }
+
+    /**
+     * Shows the number of listed downloads and their combined size after the title. With no rows
+     * the plain title is shown.
+     */
+    private void updateTitle() {
+        if (mData.isEmpty()) {
+            topView.setCenterText(TITLE);
+            return;
+        }
+        topView.setCenterText(TITLE + "(" + mData.size() + "个 · " + getTotalStorage(mData) + ")");
     }
 
     private BaseRecyclerViewAdapter.OnItemClick<DownloadingDO> getItemListener() {
